The recharge tests only ever try a single recharge per wallet, so nothing checks what happens when a user who hit the "糟糕，充值出现了问题" failure simply taps the same amount again. If the screen reused its previous order key, the retry would quietly overwrite or double up the earlier order. The pay-check test also stops at the "订单未支付" toast and never asks the stub server whether the order it checked is still unpaid. Cover the retry case with its own test, and make the pay-check test confirm the order's state on the server.

Today the first test drives one Alipay recharge through the wallet. It taps pay type row 0 and the recharge button in amount row 1, then waits for the failure toast. It reads the screen's private outTradeNo by reflection and looks up the order on the stub server, expecting money 30, paid false and the account still at 100 coins. The second test switches the payment answer on, taps amount row 0, confirms the TitleConfirmDialog and waits for "订单未支付". After that it only checks cash. Both tests make exactly one attempt on a fresh account.

A retry is the obvious thing a user does after a failed payment, and it is untested. If ChargeNewActivity kept the old outTradeNo and sent it again, the server would probably see the same key twice. The coin count would still read 100, so the existing assertions would never notice. The cause is plain: every recharge test stops after its first order.

I add a new test on a fresh account, 13766610004, so it does not share state with the other three numbers. It selects pay type 0 and taps amount row 1, waits for the failure toast, and records the outTradeNo and the server order. It then taps the same amount row again, waits for the toast a second time, and reads the key and order afresh. With the present screen the first attempt should give an order of 30, unpaid. The second should give a different key whose order is also 30 and unpaid, and the account should still hold 100. If the screen ever reused its key, the assertNotEquals on the two keys fails. That is the point of the test. The second waitForToast has to see the new toast and not the one left over from the first attempt. ChargeSteps probably waits for a toast shown after the call, but that still has to be checked when the test first runs.

Reading the order now happens in three tests. Rather than copy the reflection call three times, I pull it into a private helper next to wallet(). It takes the wallet activity and returns the Store.Order keyed by its current outTradeNo. The first test uses it too, and I shorten the comment there so it stays true. The helper keeps the generic ReflectionHelpers.getField call feeding straight into server().order, so type inference is the same as in the line it replaces. A local variable called order beside a method called order is legal Java, so the first test's variable keeps its name.

For the pay-check test, the confirmation dialog only appears after the screen has placed an order. So the order should exist on the server when the toast shows. Asserting order(wallet).paid is false pins the server side of "订单未支付" and not only the toast text. If the order were missing, the helper would probably return null and the test would fail loudly, which is also worth knowing.

I considered giving wallet() a pay-type parameter so every test selects its type explicitly. The second test relies on whatever the screen selects by default, though, and changing that would alter what the existing test exercises. The retry test simply taps pay type 0 itself, the same way the first test does.

The new test uses assertNotEquals, which needs one more static import from org.junit.Assert. The keys are kept as Object so the test does not assume the field's declared type; equality on two strings works the same way through Object.

What the new case pins down is this: two failed attempts from one wallet produce two distinct server orders. Both carry the tapped amount, both stay unpaid, and the coins stay at 100. The @After reset of AlipayAnswer already covers the new test, since it never switches the answer on.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Recharge in the wallet (我的钱包), the balance breakdown and the wallet history. */
 @RunWith(HostRunner.class)
@@ -63,6 +64,13 @@
         return wallet;
     }
 
+    /** The order the stub server holds under the wallet screen's current outTradeNo. */
+    private static Store.Order order(Activity wallet) {
+        // outTradeNo is a private field of the screen, read by reflection; the stub server keys
+        // its orders by it.
+        return LoginSteps.server().order(ReflectionHelpers.getField(wallet, "outTradeNo"));
+    }
+
     @Test
     public void alipayRechargeMakesAnOrderThePaymentLeavesUnpaid() {
         Activity wallet = wallet("13766610001");
@@ -78,9 +86,8 @@
         // waitForToast keeps following started screens until it shows.
         ChargeSteps.waitForToast("糟糕，充值出现了问题");
 
-        // The screen's private outTradeNo field, read by reflection, is the key under which the
-        // stub server holds the order.
-        Store.Order order = LoginSteps.server().order(ReflectionHelpers.getField(wallet, "outTradeNo"));
+        // The order the stub server holds under the screen's outTradeNo.
+        Store.Order order = order(wallet);
         assertEquals(30, order.money);
         assertFalse(order.paid);
         // Still 100: an unpaid order adds no coins.
@@ -97,7 +104,33 @@
         // Confirming makes the screen check the order, and the server holds no payment for it.
         ChargeSteps.waitForDialog(TitleConfirmDialog.class).getSureView().performClick();
         ChargeSteps.waitForToast("订单未支付");
+        // The server still holds the order the check asked about, and it stays unpaid.
+        assertFalse(order(wallet).paid);
         assertEquals(100, ChargeSteps.account("13766610002").cash);
+    }
+
+    @Test
+    public void aSecondRechargeAttemptMakesAFreshUnpaidOrder() {
+        Activity wallet = wallet("13766610004");
+        ChargeSteps.tapRow(wallet.findViewById(R.id.recyclerChangeNewView), 0, 0);
+        ChargeSteps.tapRow(wallet.findViewById(R.id.recyclerViewMoney), 1, R.id.chargeNewBtn);
+        ChargeSteps.waitForToast("糟糕，充值出现了问题");
+        Object firstKey = ReflectionHelpers.getField(wallet, "outTradeNo");
+        Store.Order first = order(wallet);
+
+        // Retrying the same amount after the failure must not reuse the earlier order key.
+        ChargeSteps.tapRow(wallet.findViewById(R.id.recyclerViewMoney), 1, R.id.chargeNewBtn);
+        ChargeSteps.waitForToast("糟糕，充值出现了问题");
+        Object secondKey = ReflectionHelpers.getField(wallet, "outTradeNo");
+        Store.Order second = order(wallet);
+
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(30, first.money);
+        assertFalse(first.paid);
+        assertEquals(30, second.money);
+        assertFalse(second.paid);
+        // Two unpaid orders still add no coins.
+        assertEquals(100, ChargeSteps.account("13766610004").cash);
     }
 
     @Test
